The activity tracker treats activities that are already finishing as if they were still on screen. An activity stays tracked after finish() until it is destroyed and removed. So a second quick tap on a navigation button repeats the whole navigation. getCurrent can hand back an activity that is closing. finishAll(true) can spare that closing activity and finish the real foreground one. finishAll(true) on an empty stack also throws.

Finishing activities should be ignored when choosing the bottom, the top and the count. finishAll(true) on an empty stack should simply do nothing.

The class keeps one stack of activities. Entries are pushed by addActivity and leave only through removeActivity. The navigation methods call finish() on entries but never take them out of the stack, and the comment inside toHome says so. That is sound bookkeeping, but it means that between finish() and the moment the activity is destroyed, the stack still holds activities that are on their way out. removeActivity is probably called from the application's lifecycle callbacks when an activity is destroyed. Until then, the stack and the screen disagree about what is alive.

Every method here reads the raw stack. toHome, toCreate and toNativeByPath test mActivityStack.size() > 1, take mActivityStack.get(0) as the base and finish indexes from the top down to 1. isFirst returns mActivityStack.size() <= 1. currentActivity counts with mActivityStack.size() == 1. getCurrent returns mActivityStack.lastElement(). finishAll spares mActivityStack.lastElement() when currentSave is set. None of them asks whether an activity is already finishing.

Take a stack of W, A, B, where W is a WvActivity and B is a loading screen whose button calls toCreate. On the first tap, W.toCreate() runs, then B.finish() and A.finish(). If the user taps again before the destroy callbacks arrive, the stack still has size 3. So W.toCreate() runs a second time and both activities are finished again. The web view is told to navigate twice for one intent. With the change, the second call finds only W alive, the count is 1, and the call does nothing, as it would once the stack had caught up.

finishAll(true) shows the other side. With W, A and B where B is already finishing, current is B. The loop finishes W and A, and the only activity that survives is one that is closing, so the app is left with nothing. With the change, the spared activity is the newest one that is not finishing, here A. W is finished, and B is left alone because it is already going. On an empty stack the present lastElement() call throws NoSuchElementException. Once the spared activity is looked up among live activities, an empty stack simply spares nothing and finishes nothing. That behaviour change is intended.

I want one definition of "live" shared by all of these methods, so I am adding a private helper. It walks mActivityStack oldest first and collects the activities whose isFinishing() is false. isFinishing is a plain Activity method available on every API level. I prefer it to isDestroyed, which would add a platform-level requirement and adds little here: a destroyed activity has already been finishing. The helper returns a fresh list, so the navigation methods can iterate it while finish() runs. The stack itself stays untouched, which matches the existing rule that only removeActivity takes entries out.

An alternative is to remove activities from the stack inside the navigation methods as they are finished. That would break the single-exit rule. removeActivity would later be called for activities that are no longer present, which is harmless but misleading. It would also leave getCurrent blind to an activity that finishes itself, for example from a back press. Filtering at read time covers both paths, so I am keeping the stack as the faithful record and putting the judgement in the readers.

In the three navigation methods, the base becomes the oldest live activity and only live activities above it are finished. If the WvActivity at index 0 were itself finishing, the old code would still tell it to navigate and then finish everything else. The new code takes the oldest live activity as the base. It only gets a navigation call if it is a WvActivity. Either way, the activities above it are finished and the base itself is kept, which seems the more useful outcome. The comments in these methods, including the one about finishing down to index 1, now refer to the live list.

For isFirst and currentActivity the change is purely in counting. isFirst returns true when at most one live activity remains. currentActivity returns false only when exactly one live activity is tracked and its class is not exactly cls. With zero or two or more live ones it still returns true. The class comparison stays exact, so subclasses still do not match. The method comment is reworded to say "live".

getCurrent is used when a reward video is shown and when other code needs an activity to work with, so returning a closing activity there is the most visible symptom. It will return the newest activity that is not finishing. I do not want to invent a new failure mode for callers, so when every tracked activity is finishing it falls back to lastElement() exactly as before. That keeps the NoSuchElementException on an empty stack and the documented contract. With W, A and B where B is finishing, it now returns A instead of B. In the ordinary case where nothing is finishing it returns the same object as today, so the test that expects the shell activity should be unaffected. The test that removes the current activity from the stack should be unaffected too, as long as those activities are not finishing, which is probably the case there.

The loop in finishAll also skips activities that are already finishing. Calling finish() on them again is harmless but pointless, and the skip makes the intent of the method read clearly. I am also updating the header comment at the top of the class. It claims that the navigation methods use the bottom activity and that finishAll can spare the top one. After this change, both statements are about the oldest and newest live activity, and the header should explain why a tracked activity may not count. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing Stack import.

Edge cases worth noting. An activity finishing itself during the loop does not matter, because the helper's list is a snapshot. Duplicate entries behave as before, since filtering preserves them. An empty stack gives an empty live list, so all the size-based methods behave as they do for an empty stack today, apart from finishAll(true), which no longer throws.

Tests should pin down a few cases. Build a stack of W, A and B, mark B as finishing, and check the following. getCurrent returns A. isFirst is false. toCreate calls W.toCreate() once and finishes A but does not call finish() on B again. finishAll(true) finishes W and not A. Next, mark A finishing too and check that a second toCreate does nothing. With every activity finishing, getCurrent still returns the newest one, and on an empty stack it still throws. Finally, check that finishAll(true) on an empty stack returns without an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide, lazily created stack of activities. Activities are pushed by addActivity
  * and taken out by removeActivity, so index 0 is the oldest tracked and lastElement the newest.
- * The navigation methods tell the bottom activity, when it is a WvActivity, where to go, then
- * finish every activity above it. finishAll finishes all of them and can spare the top one.
+ * An activity that is already finishing stays in the stack until it is removed, but it is not
+ * counted as live. The navigation methods tell the oldest live activity, when it is a WvActivity,
+ * where to go, then finish every live activity above it. finishAll finishes all of them and can
+ * spare the newest live one.
  */
 package com.priroria.aiw.utils;
 
@@ -10,6 +12,8 @@
 
 import com.priroria.aiw.ui.WvActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityManager {
@@ -62,11 +66,28 @@
     }
 
 
+    /**
+     * Tracked activities that are not finishing, oldest first. An activity stays in the stack
+     * after finish() until removeActivity is called for it, so the stack alone can still list
+     * activities that are on their way out.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        for (Activity activity : mActivityStack) {
+            if (!activity.isFinishing()) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
     public boolean currentActivity(Class<?> cls) {
-        // Returns false only when exactly one activity is tracked and its class is not exactly cls
-        // (subclasses do not match). With zero or two or more activities it returns true.
-        if (mActivityStack.size() == 1) {
-            for (Activity activity : mActivityStack) {
+        // Returns false only when exactly one live (not finishing) activity is tracked and its
+        // class is not exactly cls (subclasses do not match). With zero or two or more live
+        // activities it returns true.
+        List<Activity> live = liveActivities();
+        if (live.size() == 1) {
+            for (Activity activity : live) {
                 if(activity.getClass().equals(cls)){
                     return true;
                 }
@@ -77,62 +98,79 @@
     }
 
     public void toHome() {
-        // With one or no activity there is nothing above the bottom, so nothing happens.
-        if (mActivityStack.size() > 1) {
-            Activity first = mActivityStack.get(0);
+        // With one or no live activity there is nothing above the bottom, so nothing happens.
+        // Activities already finishing are skipped, so a repeated call made before they are
+        // destroyed does not navigate again.
+        List<Activity> live = liveActivities();
+        if (live.size() > 1) {
+            Activity first = live.get(0);
             if (first instanceof WvActivity) {
                 ((WvActivity) first).toHome();
             }
-            // Finishes from the top down to index 1. The stack is not changed here; entries leave
-            // only through removeActivity.
-            for (int i = mActivityStack.size() - 1; i >= 1 ; i--) {
-                mActivityStack.get(i).finish();
+            // Finishes from the top down to index 1 of the live list. The stack is not changed
+            // here; entries leave only through removeActivity.
+            for (int i = live.size() - 1; i >= 1 ; i--) {
+                live.get(i).finish();
             }
         }
     }
 
     public void toCreate() {
-        if (mActivityStack.size() > 1) {
-            Activity first = mActivityStack.get(0);
+        List<Activity> live = liveActivities();
+        if (live.size() > 1) {
+            Activity first = live.get(0);
             if (first instanceof WvActivity) {
                 ((WvActivity) first).toCreate();
             }
-            for (int i = mActivityStack.size() - 1; i >= 1 ; i--) {
-                mActivityStack.get(i).finish();
+            for (int i = live.size() - 1; i >= 1 ; i--) {
+                live.get(i).finish();
             }
         }
     }
 
 
     public void toNativeByPath(String path) {
-        if (mActivityStack.size() > 1) {
-            Activity first = mActivityStack.get(0);
+        List<Activity> live = liveActivities();
+        if (live.size() > 1) {
+            Activity first = live.get(0);
             if (first instanceof WvActivity) {
                 ((WvActivity) first).toNativeByPath(path);
             }
-            for (int i = mActivityStack.size() - 1; i >= 1 ; i--) {
-                mActivityStack.get(i).finish();
+            for (int i = live.size() - 1; i >= 1 ; i--) {
+                live.get(i).finish();
             }
         }
     }
 
     public boolean isFirst() {
-        return mActivityStack.size() <= 1;
+        return liveActivities().size() <= 1;
     }
 
     public Activity getCurrent() {
-        // Throws NoSuchElementException when the stack is empty.
+        // Returns the newest activity that is not finishing. When every tracked activity is
+        // finishing, the newest one is returned as before. Throws NoSuchElementException when
+        // the stack is empty.
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
         return mActivityStack.lastElement();
     }
 
     public void finishAll(boolean currentSave) {
         Activity current = null;
-        // With currentSave, the top activity is kept; the comparison is by reference.
+        // With currentSave, the newest activity that is not finishing is kept; the comparison is
+        // by reference. If there is none, including when the stack is empty, nothing is spared.
         if (currentSave) {
-            current = mActivityStack.lastElement();
+            List<Activity> live = liveActivities();
+            if (!live.isEmpty()) {
+                current = live.get(live.size() - 1);
+            }
         }
         for (Activity a : mActivityStack) {
-            if (a != current) {
+            if (a != current && !a.isFinishing()) {
                 a.finish();
             }
         }
